In mode 0 a gesture exclusion node claims its bounds from the system for as long as it is attached. A control that is only sometimes draggable, such as a locked slider, therefore keeps blocking the back swipe when it has no use for it. Callers should be able to switch the exclusion off and on again on a live node, and read the current setting. Either switch takes effect at once, and switching on uses the latest bounds. The setting survives a detach. Exclusion stays on by default, and other modes are unaffected.

In mode 0 the node's contract is all or nothing. Every layout change rounds the root-space bounds into a `Rect` and passes it to `updateExclusionRect` unconditionally, and the only thing that takes the rect away for good is `onDetach`, which passes null. Nothing in between lets an owner say that the control is still on screen but does not need the edge swipe right now. For a slider that is temporarily locked, the user loses the system back gesture over that area for no benefit.

`updateExclusionRect` is public, so a caller could pass null to it directly and the rect would go. That does not last: the next layout change calls it again with fresh bounds and the rect is back, without the caller having asked for it. Removing and re-adding the whole node would work, but it is a heavy way to express a temporary state. The missing piece is a setting that the layout path itself respects.

I am adding a boolean that starts as true, with a setter and a getter, and having `onLayoutChanged` consult it. Starting at true matters because the program creates the mode 0 node with just `new GestureExclusionNode((byte)0)` and must keep getting an active exclusion from that. The constructor keeps its single argument, so the mode 1 construction is untouched too.

Switching must not wait for a layout. Enabling a slider need not move it, so if the setter only changed the boolean, the exclusion could stay missing, or stay in place, until something unrelated caused a layout. The setter therefore acts at once: off passes null to `updateExclusionRect`, on passes the most recent rounded bounds. Both go through the method that already rebuilds the view's list, so there is still one place that decides what is removed and what is appended.

That needs somewhere to remember the bounds while exclusion is off. I considered reusing `exclusionRect`, but that field stands for what this node currently has in the view's list, and in other modes it holds a `Transformer`. If it also carried bounds that are not in the list, a later removal could look for a rect this node never added, and might take an equal one belonging to somebody else. A separate private `layoutRect` keeps the two meanings apart: where the node is, and what it has claimed.

Take bounds with left 10.6, top 20, right 90 and bottom 68, on a view that already holds one rect A from elsewhere. Under the present lines the layout produces `Rect(11, 20, 90, 68)` and the list becomes A followed by that rect, where it remains until the node moves or detaches. Under the new lines the same layout gives the same list. Switching off then leaves only A. If the node moves down by 10 while off, `layoutRect` becomes `Rect(11, 30, 90, 78)` and the list stays at A alone; switching on appends that newer rect and not the old one.

The remaining cases follow from when `layoutRect` is null. Before the first layout there is nothing to add or remove, so the setter records the choice and returns, and the first layout then obeys it. On detach I clear `layoutRect` before the existing removal, so a switch flipped on a detached node does not go looking for its view. The boolean is deliberately not reset there, so a node that is attached again keeps the owner's choice. In the other modes `layoutRect` is never assigned, so the setter never reaches `updateExclusionRect` and the `Transformer` is left alone.

While exclusion is off, layout changes skip `updateExclusionRect` entirely instead of passing null each time. Either way the list would end up without this node's rect, but the switch has already removed it, and rebuilding the view's list on every move would be wasted work. For the same reason the setter returns early when the value does not change. The header comment says that each layout change calls `updateExclusionRect` and names attach and detach as the only callers passing null; both statements stop being true, so it is reworded along with the code.

A test should pin down that a fresh mode 0 node excludes its bounds after layout as it does now, that switching off removes only its own rect and leaves A, and that a layout while off does not bring it back. It should also cover switching on after a move, where the new bounds must appear without another layout, and switching off before the first layout. Toggling after a detach should leave the view's list alone, and toggling a mode 1 node should leave its callback still receiving coordinates.

@@ -1,10 +1,11 @@
 /*
  * Keeps one system gesture exclusion rectangle on the host View in line with this node's layout.
- * In mode 0, each layout change rounds the node's root-space bounds to an integer Rect and calls
- * updateExclusionRect. That method rebuilds the view's list: it copies the current rects, removes
- * the one this node added last and appends the new one. Attach and detach pass null, so only the
- * removal happens. In any other mode the exclusionRect field holds a Transformer that receives the
- * layout coordinates instead.
+ * In mode 0, each layout change rounds the node's root-space bounds to an integer Rect and, while
+ * exclusion is enabled, calls updateExclusionRect. That method rebuilds the view's list: it copies
+ * the current rects, removes the one this node added last and appends the new one. Attach, detach
+ * and switching exclusion off pass null, so only the removal happens. Switching it back on passes
+ * the latest rounded bounds. In any other mode the exclusionRect field holds a Transformer that
+ * receives the layout coordinates instead, and the switch has no effect.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final byte mode;
     // holds the current exclusion rect, or a layout callback when mode is not 0
     public Object exclusionRect;
+    // whether a mode 0 node currently claims its bounds from the system
+    private boolean exclusionEnabled = true;
+    // latest rounded bounds in mode 0, tracked even while exclusion is disabled; null before the
+    // first layout and after a detach
+    private Rect layoutRect;
 
     public GestureExclusionNode(byte mode) {
         this.mode = mode;
@@ -33,7 +39,36 @@
     @Override
     public final void onDetach() {
         if (this.mode == 0)  {
+            // The bounds are stale from here on, so switching exclusion on must not add them.
+            this.layoutRect = null;
             // Passing null removes this node's rect from the view's list.
+            this.updateExclusionRect((Rect) null);
+        }
+    }
+
+    public final boolean isExclusionEnabled() {
+        return this.exclusionEnabled;
+    }
+
+    // Only matters in mode 0. While disabled, the node stays attached and follows its layout, but
+    // the view's list holds no rect for it. The setting is kept across detach and attach.
+    public final void setExclusionEnabled(boolean enabled) {
+
+        if (this.exclusionEnabled == enabled) {
+            return;
+        }
+        this.exclusionEnabled = enabled;
+
+        // Without a layout there is nothing to add or remove yet; the next one obeys the setting.
+        // Other modes never record bounds, so their Transformer is left alone.
+        if (this.layoutRect == null) {
+            return;
+        }
+
+        if (enabled) {
+            this.updateExclusionRect(this.layoutRect);
+        }
+        else {
             this.updateExclusionRect((Rect) null);
         }
     }
@@ -84,7 +119,12 @@
 
             Rect rect = new Rect(left, top, right, down);
 
-            this.updateExclusionRect(rect);
+            this.layoutRect = rect;
+
+            // While disabled, the view's list already lacks this node's rect and needs no rebuild.
+            if (this.exclusionEnabled) {
+                this.updateExclusionRect(rect);
+            }
         }
     }
 }
